When a navigation check in the handbook tests fails, the failure says almost nothing. A wrong fragment on top shows up as a ClassCastException. A missing list shows up as a NullPointerException. The instanceof checks and the "on screen" checks fail with no message or only a label. Someone looking at a failed run cannot tell which fragment was actually on top, what the container held or which tag was missing. Each of these checks should fail with a message that names what was expected and what was found, without loosening any assertion.

The tests in this class move through the tabs by tapping rows and then reading the navigation state. Most of them go through a few small helpers. `list(activity, tag)` chains `fragment(activity, tag).getView().findViewById(android.R.id.list)` with no checks. `top(activity)` casts `getTopFragment()` straight to `DetailsFragment`. Several tests then assert `instanceof TOCFragment`, `InfoFragment`, `RemainderFragment`, `ContactsFragment` or `NewsItemFragment` using the bare `assertTrue(boolean)`. The tablet test also casts the fragment in `detail_frame_layout` to `DetailsFragment` without checking it first.

None of this is wrong while things work. It becomes a problem when a test fails, because the stack trace then describes the symptom and not the state. Take a row tap that does not push a page, for example because the row title changed in the content. The next `top(toc)` throws a ClassCastException from the JVM saying that a TOCFragment cannot be cast to DetailsFragment. That message does not say which activity it happened in, and it reads like a bug in the production code. If `tocFragment` is not there, `list` throws a NullPointerException with no mention of the tag. The `onScreen` assertions in `plainAndAnimatedStepsMixedLeaveThePageOnScreen` carry a label such as "the list after back", but nothing about where the view actually hangs. That test exists to catch the support library's replace taking other fragments, so the missing detail is exactly the information needed there.

I want every one of these checks to fail with an AssertionError that states the expectation and the observed value. The checks stay as strict as they are. A test that passes today still passes, and a test that fails today still fails, only with a better message.

The main design choice is to keep the diagnostics inside the existing helpers. The alternative is to spread string building over each test. Because `top`, `list` and the new `pane` helper check their own preconditions, every caller improves at once: `top` alone is used in fifteen places. I add a small `describe(Object)` that returns the simple class name, or "nothing" for null. I also add `topName(activity)` on top of it for the stack's top fragment. `describe` takes Object and not Fragment, so it works whatever exact type `getTopFragment()` and `fragment(activity, int)` declare. Those types are probably the support Fragment, but the helpers do not need to rely on that.

For `top`, the new code reads the top fragment once and asserts `instanceof DetailsFragment` with the message "expected a DetailsFragment on top of <activity> but found <fragment>". Only then does it cast. In the scenario above, the failure would probably read "expected a DetailsFragment on top of TOCActivity but found TOCFragment" instead of the raw cast exception. The return value for a passing case is the same object as before. `list` becomes three `assertNotNull` checks, for the fragment, its view and the list, each naming the tag and the activity. The `ListView` it returns is unchanged.

The on-screen checks need more than a class name, because the failure there is about placement. I add `where(fragment)`. It reports that there is no fragment, that the fragment has no view, or that it has no activity. Otherwise it reports where the view's parent is, naming `master_frame_layout` when the parent is that container, and what `master_frame_layout` currently holds according to `fragment(activity, R.id.master_frame_layout)`. `assertOnScreen(what, fragment)` joins the label and that description. It also treats a null fragment as a failure instead of letting `onScreen` throw. Suppose the list's view was detached by a replace. "the list after back" with no detail then becomes something like "the list after back: TOCFragment hangs in nothing while master_frame_layout holds DetailsFragment". That points straight at the stack handling. `onScreen` itself keeps its definition, and the comment above it still holds.

The remaining bare instanceof checks get messages built from `topName` or `describe`. These are in the back-key test after the pop, in the recreate test, in the remainder menu and in the tablet test. The recreate test reads `master_frame_layout` once into a local, so the message and the check see the same fragment. In the tablet test, `pane(activity)` replaces the two casts of `fragment(…, R.id.detail_frame_layout)`. It fails with what the detail pane holds, so a page that opened in the master frame on an xlarge screen shows up as exactly that.

Callers elsewhere keep working. Another test class calls `HandbookTest.back(contacts)`, and `back` is untouched. `list`, `top` and `onScreen` keep their names and signatures. The new helpers are static, so sibling tests could reuse them, but nothing depends on that. No expected strings, row orders or view records change, and no assertion is dropped or weakened. The `assertTrue(label, onScreen(...))` calls become `assertOnScreen(label, ...)` with the same condition plus a null guard.

Some edge cases need care. `describe(null)` must not throw, since it is called exactly when something is missing. `where` checks the fragment, its view and its activity before dereferencing them, because it runs on the failing path, where any of them may be absent. The message strings are built eagerly even when the assertion passes. That costs a few class-name lookups per check, which is negligible in Robolectric tests. The lookup of `master_frame_layout` inside `where` goes through the same `fragment(activity, int)` helper the recreate test already uses, so it adds no new dependency. To make sure the messages are right, I would break one precondition deliberately, for instance by tapping a row title that does not exist before `top`. The AssertionError should then name the activity and the actual top fragment.

@@ -39,7 +39,14 @@
 	}
 
 	static ListView list(Activity activity, String tag) {
-		return fragment(activity, tag).getView().findViewById(android.R.id.list);
+		// Each missing step fails with the tag and the activity instead of a bare
+		// NullPointerException.
+		Fragment fragment = fragment(activity, tag);
+		assertNotNull("no fragment tagged " + tag + " in " + describe(activity), fragment);
+		assertNotNull(tag + " has no view in " + describe(activity), fragment.getView());
+		ListView list = fragment.getView().findViewById(android.R.id.list);
+		assertNotNull(tag + " has no android.R.id.list in " + describe(activity), list);
+		return list;
 	}
 
 	String page(String name) {
@@ -58,10 +65,30 @@
 		return toc;
 	}
 
+	/** Names an object by its class, or says there is none, for failure messages. */
+	static String describe(Object object) {
+		return object == null ? "nothing" : object.getClass().getSimpleName();
+	}
+
+	/** Names the fragment on top of the navigation activity's stack, for failure messages. */
+	static String topName(Activity activity) {
+		return describe(((FragmentNavigationActivity) activity).getTopFragment());
+	}
+
 	static DetailsFragment top(Activity activity) {
 		// The top of the navigation activity's fragment stack; after a row tap on a phone this is
-		// expected to be a DetailsFragment.
-		return (DetailsFragment) ((FragmentNavigationActivity) activity).getTopFragment();
+		// expected to be a DetailsFragment. Anything else fails naming what is on top instead of
+		// with a ClassCastException.
+		Object top = ((FragmentNavigationActivity) activity).getTopFragment();
+		assertTrue("expected a DetailsFragment on top of " + describe(activity) + " but found " + describe(top), top instanceof DetailsFragment);
+		return (DetailsFragment) top;
+	}
+
+	/** The DetailsFragment in the tablet's detail pane, failing with what the pane holds instead. */
+	static DetailsFragment pane(Activity activity) {
+		Object pane = fragment(activity, R.id.detail_frame_layout);
+		assertTrue("expected a DetailsFragment in detail_frame_layout of " + describe(activity) + " but found " + describe(pane), pane instanceof DetailsFragment);
+		return (DetailsFragment) pane;
 	}
 
 	static String shown(DetailsFragment details) {
@@ -166,7 +193,7 @@
 		shadowOf(web).setCanGoBack(false);
 		back(toc);
 		// With no history left, back pops the page and uncovers the list.
-		assertTrue(((FragmentNavigationActivity) toc).getTopFragment() instanceof TOCFragment);
+		assertTrue("expected the list on top after the page was popped but found " + topName(toc), ((FragmentNavigationActivity) toc).getTopFragment() instanceof TOCFragment);
 
 		// At the root, back asks with close_text: no keeps the activity and yes finishes it.
 		back(toc);
@@ -184,25 +211,45 @@
 		return fragment.getView() != null && fragment.getView().getParent() == fragment.getActivity().findViewById(R.id.master_frame_layout);
 	}
 
+	/** Says where a fragment's view hangs and what master_frame_layout holds, for failure messages. */
+	static String where(Fragment fragment) {
+		if (fragment == null) {
+			return "there is no such fragment";
+		}
+		if (fragment.getView() == null) {
+			return describe(fragment) + " has no view";
+		}
+		if (fragment.getActivity() == null) {
+			return describe(fragment) + " is not attached to an activity";
+		}
+		Object parent = fragment.getView().getParent();
+		String place = parent == fragment.getActivity().findViewById(R.id.master_frame_layout) ? "master_frame_layout" : describe(parent);
+		return describe(fragment) + " hangs in " + place + " while master_frame_layout holds " + describe(fragment(fragment.getActivity(), R.id.master_frame_layout));
+	}
+
+	static void assertOnScreen(String what, Fragment fragment) {
+		assertTrue(what + ": " + where(fragment), fragment != null && onScreen(fragment));
+	}
+
 	/** A plain push replaces what the container shows; this support library's replace takes every other fragment. */
 	@Test
 	public void plainAndAnimatedStepsMixedLeaveThePageOnScreen() throws Exception {
 		FragmentNavigationActivity toc = (FragmentNavigationActivity) openHandenWassen();
 		toc.popFragment(false);
-		assertTrue("the list after a plain pop", onScreen(fragment(toc, "tocFragment")));
+		assertOnScreen("the list after a plain pop", fragment(toc, "tocFragment"));
 
 		toc.pushFragment(new DetailsFragment(), false);
 		back(toc);
-		assertTrue("the list after back", onScreen(fragment(toc, "tocFragment")));
+		assertOnScreen("the list after back", fragment(toc, "tocFragment"));
 
 		toc.pushFragment(new DetailsFragment(), false);
 		toc.popToRootFragment(true);
 		idle();
-		assertTrue("the list after an animated pop to the root", onScreen(fragment(toc, "tocFragment")));
+		assertOnScreen("the list after an animated pop to the root", fragment(toc, "tocFragment"));
 
 		tapRow(list(toc, "tocFragment"), "Handen wassen");
 		toc.popToRootFragment(false);
-		assertTrue("the list after a plain pop to the root", onScreen(fragment(toc, "tocFragment")));
+		assertOnScreen("the list after a plain pop to the root", fragment(toc, "tocFragment"));
 
 		tapRow(list(toc, "tocFragment"), "Handen wassen");
 		// After two row taps and a plain push of a blank DetailsFragment, back must leave the last
@@ -210,7 +257,7 @@
 		tapRow(list(toc, "tocFragment"), "Handen wassen");
 		toc.pushFragment(new DetailsFragment(), false);
 		back(toc);
-		assertTrue("the page after back", onScreen(top(toc)));
+		assertOnScreen("the page after back", top(toc));
 		assertEquals(page("protocol_2"), shown(top(toc)));
 		assertEquals("Hygiëne", top(toc)._titleTextView.getText().toString());
 	}
@@ -229,7 +276,8 @@
 		tapRow(list(tab.get(), "tocFragment"), "Spoed");
 		tapRow(list(tab.get(), "tocFragment"), "Reanimatie");
 		back(tab.get());
-		assertTrue(fragment(tab.get(), R.id.master_frame_layout) instanceof TOCFragment);
+		Object shownAfterBack = fragment(tab.get(), R.id.master_frame_layout);
+		assertTrue("expected the list in master_frame_layout after back but found " + describe(shownAfterBack), shownAfterBack instanceof TOCFragment);
 	}
 
 	@Test
@@ -279,12 +327,12 @@
 		// button then pushes the contacts list.
 		remainder.getTopFragment().getView().findViewById(R.id.contact).performClick();
 		idle();
-		assertTrue(remainder.getTopFragment() instanceof InfoFragment);
+		assertTrue("expected the Info page on top but found " + topName(remainder), remainder.getTopFragment() instanceof InfoFragment);
 		back(remainder);
-		assertTrue(remainder.getTopFragment() instanceof RemainderFragment);
+		assertTrue("expected the menu on top after back but found " + topName(remainder), remainder.getTopFragment() instanceof RemainderFragment);
 		remainder.getTopFragment().getView().findViewById(R.id.smoelenboek).performClick();
 		idle();
-		assertTrue(remainder.getTopFragment() instanceof ContactsFragment);
+		assertTrue("expected the contacts list on top but found " + topName(remainder), remainder.getTopFragment() instanceof ContactsFragment);
 	}
 
 	@Test
@@ -293,13 +341,13 @@
 		Activity toc = openHandenWassen();
 		// On xlarge screens the page opens in detail_frame_layout beside the list, which stays on
 		// top of the stack.
-		assertEquals(page("protocol_2"), shown((DetailsFragment) fragment(toc, R.id.detail_frame_layout)));
-		assertTrue(((FragmentNavigationActivity) toc).getTopFragment() instanceof TOCFragment);
+		assertEquals(page("protocol_2"), shown(pane(toc)));
+		assertTrue("expected the list to stay on top but found " + topName(toc), ((FragmentNavigationActivity) toc).getTopFragment() instanceof TOCFragment);
 
 		Activity news = tab(2);
 		tapRow(list(news, "newsItemFragment"), 0);
-		assertEquals(page("news_item_3"), shown((DetailsFragment) fragment(news, R.id.detail_frame_layout)));
-		assertTrue(((FragmentNavigationActivity) news).getTopFragment() instanceof NewsItemFragment);
+		assertEquals(page("news_item_3"), shown(pane(news)));
+		assertTrue("expected the news list to stay on top but found " + topName(news), ((FragmentNavigationActivity) news).getTopFragment() instanceof NewsItemFragment);
 	}
 
 	@Test
